The skill library is offered as four trees: QFE, project, application and résumé. Every tree answers a change to any visibility flag with structure events, even when the flag belongs to another area, and the QFE tree does so although it shows everything. Token and free-text changes are also announced for skills a tree is hiding. Clients therefore redraw branches in which nothing changed.

Each tree should send these events only for its own area's flag and for skills it currently shows. Which skills appear, their order and the handling of unknown view modes on expansion must stay as they are.

The model is built once per view mode. The server registers four of them, one for each VIEW_MODE constant, and as far as I can tell they all live side by side. Whatever one of them sends needlessly is probably multiplied across the others.

The cause sits in attributeChanged. Its condition accepts visible_in_project_management, visible_in_resuemee_management and visible_in_bewerbungs_management alike, and never looks at viewModeOfTree. Yet the shape of a tree is decided in getChildrenFor, where each filtered mode consults only its own pair of methods, and the QFE mode consults none and simply adds all children. The filtering knows about areas, while the event side does not.

Take an ordinary skill whose visible_in_project_management flag changes. Under the present condition all four trees enter the branch that sends structure events. Only the project tree can look different afterwards. With the new condition the project tree still enters the branch, the application and résumé trees do not, and the QFE tree never does, because no visibility attribute belongs to it.

The root case makes this more expensive. The comment there says that a visibility change on the root sends a structure event to every class in the whole subtree. That is reasonable for the one tree whose filter depends on the flag, and pure waste for the others. I leave the work inside that branch alone and only narrow when it is entered, since the breadth of the refresh is a separate question.

Tokens and free texts have the same flaw in another form. A token change calls fireStructureChanged on the skill's parent without asking whether the skill is in the tree at all. A free text change likewise sends an object-changed event to the owner's parent. If the owner is filtered out, the parent's displayed branch has nothing new to show.

As an example, take a skill that is not a class, has no children, is flagged visible for project management and is not flagged for the other two areas. When its token changes today, all four trees send an event to its parent. Afterwards the QFE and project trees still send it and the application and résumé trees stay quiet. A class with no visible children in an area is treated the same way, because its own flag never keeps it.

I could put another chain of comparisons on viewModeOfTree into attributeChanged, and a third one into a visibility check. That would repeat the area rules in three places, and getChildrenFor already spells out the same rule three times with different method names. A mistake in one copy would make the events disagree with the children, which is exactly the sort of mismatch I want to remove.

So I prefer to gather what belongs to a mode in one private enum, ViewMode: the int that selects it, the attribute its shape depends on, and the two predicates for children in the area and for the skill's own flag. The rule itself then stands once, in shows, and both the child list and the events ask it. The public int constants and the constructor signature stay, so the server's registrations keep compiling and select the same trees.

The filter must not change its meaning. The shows method tests for children in the area first and only then looks at isKlasse and the flag, in the same order as the present branches. For QFE both predicates answer true, so every child passes. The loop runs over getChildren in its own order, as addAll effectively does now, so the lists come out identical.

An int outside the known constants needs care, because the constructor accepts any value. Today such a tree returns an empty child list and logs the German message on each call for a skill. The lookup therefore returns null instead of throwing, and getChildrenFor keeps both the message and the empty list. The int field stays as well, since the message prints it. Such a tree no longer reacts to visibility flags, which fits a tree with nothing beneath its root.

The root needs its own answer when I ask whether a skill is shown. It is the top node whatever its flags say, and no parent's filter ever decides about it. Judging it by shows could call it hidden, so isShown returns true for it before consulting the mode. A token change on the root thus goes through to the same fireStructureChanged call as now. For free texts the root makes no difference, because the parent check still applies first.

In checkFreieTexte I keep the parent lookup and add the visibility question behind it. Owners that are not skills get no parent from getParent, so the cast to Skills is only reached for real skills. One point still has to be checked: when a free text goes away together with its skill, the flags of that skill are read during the deletion. I expect this to be harmless, since the parent is already read from the same object, but it deserves a look. The call to super.attributeChanged stays untouched, so whatever the base class announces is still announced.

There is a small cost in asking hasChildrenInProjectManagement and its counterparts on a token or text change, and those methods probably walk part of the subtree. That is the same question the tree asks for each child when a branch is expanded, and avoiding a client redraw should outweigh it. A skill that is renamed while hidden and made visible later is covered by the structure events its own flag change triggers, provided clients reload the branch on such an event, which is worth confirming.

A test should build one model per constant over the same skills and record events after each kind of change. It should pin down that each visibility attribute produces structure events only in its own tree and none in QFE, that a token or free-text change of a hidden skill adds nothing while a shown one still notifies its parent, and that a class without visible children counts as hidden. The base class may send events of its own, so the test should compare against those. It should also compare the child lists of all four modes with the current rules, and check that an unknown value still yields an empty list.

@@ -4,7 +4,9 @@
  * visible in that area or report children that are. The model listens to the data server, the
  * skills root and every existing skill, and through getToListenTo to each skill's free texts. It
  * turns changes of visibility flags, tokens and free texts into structure or object events, so
- * clients redraw the affected branches. getUserData supplies each skill's names per released
+ * clients redraw the affected branches. These events are limited to the visibility flag of the
+ * tree's own area and, for tokens and free texts, to skills that the tree currently shows.
+ * getUserData supplies each skill's names per released
  * language, its token and its class flag.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +47,18 @@
      * Expected to be one of the VIEW_MODE constants. Any other value gives every skill an empty
      * child list and logs a message on each expansion.
      */
-    private int viewModeOfTree = 0;
+    private final int viewModeOfTree;
+    /**
+     * The rules that belong to viewModeOfTree, or null if that value is none of the VIEW_MODE
+     * constants.
+     */
+    private final ViewMode viewMode;
 
     public SkillTreeModel(DataServer ds, int viewModeOfTree) {
         super(null);
         server = ds;
         this.viewModeOfTree = viewModeOfTree;
+        viewMode = ViewMode.of(viewModeOfTree);
 
         // Listeners are attached to the server, the root and every skill that exists at
         // construction time.
@@ -69,32 +78,14 @@
         }
         Skills skills = (Skills) object;
         List<Skills> children = new LinkedList<Skills>();
-        if (viewModeOfTree == VIEW_MODE_QFE) {
-            children.addAll(skills.getChildren());
-        } else if (viewModeOfTree == VIEW_MODE_BEWERBUNG) {
-            for (Skills s : skills.getChildren()) {
-                // A child is kept if hasChildrenInBewerbungsManagement is true, or if it is not a
-                // class and is flagged visible. A class is never kept through its own visibility
-                // flag. The two branches below apply the same rule to résumé and project
-                // management.
-                if (s.hasChildrenInBewerbungsManagement() || (!s.isKlasse() && s.getVisibleInBewerbungsManagementReal())) {
-                    children.add(s);
-                }
-            }
-        } else if (viewModeOfTree == VIEW_MODE_RESUEMEE) {
-            for (Skills s : skills.getChildren()) {
-                if (s.hasChildrenInResuemeeManagement() || (!s.isKlasse() && s.getVisibleInResuemeeManagementReal())) {
-                    children.add(s);
-                }
-            }
-        } else if (viewModeOfTree == VIEW_MODE_PROJEKT) {
-            for (Skills s : skills.getChildren()) {
-                if (s.hasChildrenInProjectManagement() || (!s.isKlasse() && s.getVisibleInProjectManagementReal())) {
-                    children.add(s);
-                }
-            }
-        } else {
+        if (viewMode == null) {
             log.info("Für diesen Viewmode muss noch ein Baum erstellt werden!\n\tViewmode: {}", viewModeOfTree);
+            return children;
+        }
+        for (Skills s : skills.getChildren()) {
+            if (viewMode.shows(s)) {
+                children.add(s);
+            }
         }
         return children;
     }
@@ -139,6 +130,17 @@
         }
         Skills skill = (Skills) object;
         return skill.getParent();
+    }
+
+    /**
+     * Tells whether the skill has a node in this tree under its current flags. The root always has
+     * one. With an unknown view mode no other skill has one.
+     */
+    private boolean isShown(Skills skill) {
+        if (skill.equals(server.getSkillsRoot())) {
+            return true;
+        }
+        return viewMode != null && viewMode.shows(skill);
     }
 
     @Override
@@ -204,8 +206,9 @@
         super.attributeChanged(absa, attribute, obj);
         if (absa instanceof Skills) {
             final Skills skills = (Skills) absa;
-            if (attribute.equals("visible_in_project_management") || attribute.equals("visible_in_resuemee_management")
-                    || attribute.equals("visible_in_bewerbungs_management")) {
+            // Only the flag of this tree's own area can alter its shape. Flags of other areas are
+            // left to the trees of those areas.
+            if (viewMode != null && viewMode.dependsOn(attribute)) {
                 // A visibility change on the root sends a structure event to every class in the
                 // whole subtree, since the filtering of any of them may change.
                 if (skills.equals(server.getSkillsRoot())) {
@@ -231,9 +234,9 @@
                     }
                 }
             }
-            if (attribute.equals("token")) {
+            if (attribute.equals("token") && isShown(skills)) {
                 // A token change sends a structure event to the skill's parent instead of the
-                // skill itself.
+                // skill itself. For a skill hidden in this tree there is nothing to redraw.
                 fireStructureChanged(skills.getParent());
             }
         }
@@ -242,17 +245,77 @@
 
     /**
      * A changed, created or deleted free text sends an object-changed event to the parent of the
-     * object that owns it. Owners that are not skills have no parent here, so nothing is sent for
-     * them.
+     * object that owns it, provided this tree shows the owner. Owners that are not skills have no
+     * parent here, so nothing is sent for them.
      */
     private void checkFreieTexte(IAbstractPersistentEMPSObject absa) {
         if (absa instanceof FreieTexte) {
             final PersistentEMPSObject object = ((FreieTexte) absa).getObject();
             final IAbstractPersistentEMPSObject parent = getParent(object);
-            if (parent != null) {
+            // Only skills have a parent here, so the cast is safe once the parent is known.
+            if (parent != null && isShown((Skills) object)) {
                 fireObjectChanged(parent);
             }
         }
     }
 
+    /**
+     * The rules of one view mode: the VIEW_MODE constant that selects it, the visibility attribute
+     * its shape depends on, and the skills it shows.
+     */
+    private enum ViewMode {
+        /** Shows every skill, so its shape depends on no visibility attribute. */
+        QFE(VIEW_MODE_QFE, null, s -> true, s -> true),
+        PROJEKT(VIEW_MODE_PROJEKT, "visible_in_project_management",
+                Skills::hasChildrenInProjectManagement,
+                Skills::getVisibleInProjectManagementReal),
+        BEWERBUNG(VIEW_MODE_BEWERBUNG, "visible_in_bewerbungs_management",
+                Skills::hasChildrenInBewerbungsManagement,
+                Skills::getVisibleInBewerbungsManagementReal),
+        RESUEMEE(VIEW_MODE_RESUEMEE, "visible_in_resuemee_management",
+                Skills::hasChildrenInResuemeeManagement,
+                Skills::getVisibleInResuemeeManagementReal);
+
+        private final int value;
+        private final String visibilityAttribute;
+        private final Predicate<Skills> hasChildrenInArea;
+        private final Predicate<Skills> visibleInArea;
+
+        ViewMode(int value, String visibilityAttribute, Predicate<Skills> hasChildrenInArea,
+                Predicate<Skills> visibleInArea) {
+            this.value = value;
+            this.visibilityAttribute = visibilityAttribute;
+            this.hasChildrenInArea = hasChildrenInArea;
+            this.visibleInArea = visibleInArea;
+        }
+
+        /**
+         * Returns the mode for one of the VIEW_MODE constants, or null for any other value.
+         */
+        static ViewMode of(int value) {
+            for (ViewMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A skill is shown if it reports children in the area, or if it is not a class and is
+         * flagged visible there. In the filtered modes a class is never shown through its own
+         * visibility flag.
+         */
+        boolean shows(Skills skill) {
+            return hasChildrenInArea.test(skill) || (!skill.isKlasse() && visibleInArea.test(skill));
+        }
+
+        /**
+         * Tells whether a change of the given attribute can alter which skills this mode shows.
+         */
+        boolean dependsOn(String attribute) {
+            return attribute.equals(visibilityAttribute);
+        }
+    }
+
 }
